The loading dialog in the base title fragment breaks as soon as more than one load runs at once. Each showLoading opens a new dialog and forgets the previous one, so the earlier dialog is never closed and stays on screen. A quick hide-then-show opens a second dialog over one that is still waiting to close. A dismissal can also still fire after the fragment's view is gone. Overlapping loads should share one dialog, which closes only when every load has finished and closes at once when the view is destroyed.

Today showLoading calls CustomButterfly.show(getActivity()) every time it runs and stores the result in mCustomButterfly. That overwrites whatever dialog was there before. hideLoading creates a fresh Handler, captures the current mCustomButterfly in a final local, and posts a runnable that calls AppUtil.dismissDialogSafe on it 1000 ms later. Its comment says this on purpose: the dialog shown at the time of the call is the one dismissed, even if showLoading runs again within that second. So the design assumes at most one dialog is alive at any moment, and nothing enforces that.

The assumption fails as soon as two requests overlap. This fragment can hold a main presenter and a list of extra presenters, and every one of them is attached to the same view, so two independent loads running side by side is the normal case. Take the sequence showLoading, showLoading, hideLoading, hideLoading. The first call creates dialog A and the second creates dialog B, leaving mCustomButterfly pointing at B. Both hides capture B, so B is dismissed twice and A is never dismissed by anything. A stays on top of the activity until the window goes away.

The second failure is timing. Suppose hideLoading runs and showLoading follows 300 ms later, which happens with pull-to-refresh right after a load ends. Dialog A is still up, waiting for its dismissal at the 1000 ms mark. The new call shows dialog B on top of it. For 700 ms two spinners are stacked, then A disappears and B stays. The dismissal is also never cancelled. Each call builds its own Handler and nothing keeps hold of it, so the fragment has no way to withdraw the posted runnable when its view is torn down. The loading helpers outlive the view they belong to.

What I want is a loading state owned by the fragment instead of by each call. I will keep a count of showLoading calls that have not yet been matched by hideLoading. I will keep a single Handler bound to the main looper and a single dismissal runnable stored in a field, so a pending dismissal can be cancelled. The dialog reference will be cleared whenever the dialog is actually dismissed, so a null mCustomButterfly always means no dialog is tracked.

With those pieces, showLoading increments the count and cancels any pending dismissal. It creates a dialog only when none is tracked. hideLoading ignores a call that has nothing to match, decrements the count, and schedules the delayed dismissal only when the count reaches zero. The 1000 ms delay and the existing Chinese comment about closing the window late both stay, so a single show and hide still behaves exactly as before. The dismissal itself goes into one private method that removes the pending callback, dismisses the tracked dialog through AppUtil.dismissDialogSafe, and nulls the reference.

Applied to the first example, the counts go 1 and 2 with one dialog A. The first hide brings the count to 1 and schedules nothing. The second brings it to 0 and posts the dismissal, which closes A 1000 ms later, and no dialog is left behind. In the second example, the hide posts the dismissal and the show 300 ms later cancels it. The count goes back to 1 and A simply stays up, with no second dialog and no flicker.

I considered a simpler option the code itself suggests: dismiss the old dialog inside showLoading before creating the new one. That fixes the leak but still flashes a dialog closed and open again on every overlapping call. It also still lets the first finished request close the dialog while another load is running, because any hide would dismiss whatever is current. Counting is the only approach that keeps the spinner up for exactly as long as some load is in progress. It also matches how the presenters actually behave.

I also considered keeping a Handler created per call and only storing it. That still leaves the runnable bound to whatever thread called hideLoading. Binding one handler to Looper.getMainLooper() at construction means the dismissal always runs on the UI thread, where the dialog lives, whichever thread a presenter callback happens to call from. It also gives onDestroyView one object whose callbacks it can remove. Looper needs an import next to the existing Handler import.

Teardown goes into a new onDestroyView override. The class deliberately keeps presenters attached until onDestroy, and the comment there explains that only the view is torn down in between. A presenter can therefore still call hideLoading after the view is gone. The override resets the count to zero and dismisses immediately, before calling super. With the count at zero, any late hideLoading from a callback that was in flight is treated as unmatched and ignored, and it never posts against a dead window. When the view is created again, for example by a lazy pager, loading starts from a clean state. Subclasses that override onDestroyView already have to call super, or the framework rejects them, so the new teardown reaches them too.

Unmatched hides need care. Today a hideLoading with no prior show is harmless, because it just schedules a dismissal of null or of an old dialog. Subclasses probably call hideLoading from both a success path and an error path, and a stray second call must not drive the count negative. If it did, the next show/hide pair would leave the count at zero after the show and never close the dialog. So hideLoading returns early when the count is already zero. An unbalanced extra showLoading now keeps the dialog up until a matching hide arrives. Today that same imbalance already leaves a leaked dialog on screen, so the outcome is no worse. I still have to check that the shows and hides in the subclasses pair up.

One edge case stays open. If the user could cancel the dialog by hand while loads are outstanding, mCustomButterfly would still be non-null, and a further showLoading would reuse an invisible dialog until the count drops to zero. CustomButterfly is probably not cancelable, which is what a blocking load spinner usually is, but I still have to check that. I would rather not call methods on it that the file does not already use. I will also add a small protected isLoading query so subclasses can see whether a load is still counted. Its name is the only new name callers would need.

The comments need mending. The hideLoading comment that promises to dismiss "the dialog shown at the time of this call", even if showLoading runs again, becomes false, so I replace it with one that describes the count and the cancellable dismissal. The header comment at the top currently says only that the loading dialog is dismissed after a delay. It should say that overlapping requests share one dialog, that it closes after the delay once all of them have finished, and that it closes at once when the view is destroyed.

A test should pin down these behaviours. Show, show, hide leaves the dialog up with nothing posted. A second hide posts exactly one dismissal, and after the delay mCustomButterfly is null. Hide followed by show within the delay cancels the pending dismissal and creates no second dialog. A hide with nothing outstanding changes nothing. Destroying the view dismisses immediately, and a later hide has no effect. A plain show then hide still closes the dialog 1000 ms after the hide, which is exactly what happens today.

@@ -2,12 +2,14 @@
  * Base fragment that wraps subclass content in a shared layout with a content frame and an error
  * frame. It ties one or more presenters to the fragment's lifecycle. Subclasses supply presenters,
  * content and a reload action. Helpers switch between the content and error frames, show toasts,
- * and show a loading dialog that is dismissed after a delay.
+ * and show a single loading dialog shared by overlapping load requests. The dialog closes after a
+ * delay once every request has finished, and at once when the fragment's view is destroyed.
  */
 package com.calnelor.mrskin.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,27 @@
      */
     private List<T> mPresenters;
     protected CustomButterfly mCustomButterfly;
+
+    /**
+     * Delay before the loading dialog closes after the last outstanding request has finished.
+     */
+    private static final long LOADING_DISMISS_DELAY = 1000;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Main-thread handler that runs the delayed dismissal, kept so a pending dismissal can be
+     * cancelled by a later showLoading or flushed when the view goes away.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     protected View view;
     protected T mPresenter;
@@ -89,22 +112,54 @@
         ToastUtil.showTextToast(MrSkinApplication.getApplication(), getResources().getString(R.string.intent_no));
     }
 
+    /**
+     * Registers one more load request. Every call must be matched by one hideLoading call; the
+     * dialog stays on screen until all of them have been matched.
+     */
     protected void showLoading() {
-        mCustomButterfly = CustomButterfly.show(getActivity());
-    }
-
+        mLoadingCount++;
+        // A dismissal still waiting from an earlier hideLoading is cancelled, so the dialog on
+        // screen is reused instead of a second one being stacked over it.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mCustomButterfly == null) {
+            mCustomButterfly = CustomButterfly.show(getActivity());
+        }
+    }
+
+    /**
+     * Marks one load request as finished. Calls without a matching showLoading are ignored.
+     */
     protected void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            // Another request is still running, so the shared dialog stays up.
+            return;
+        }
         // 延迟关闭加载窗口
-        Handler handler = new Handler();
-        // Dismissal runs 1000 ms later on the creating thread's looper. The dialog shown at the
-        // time of this call is the one dismissed, even if showLoading runs again within that second.
-        final CustomButterfly butterfly = mCustomButterfly;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtil.dismissDialogSafe(butterfly);
-            }
-        }, 1000);
+        // Dismissal runs LOADING_DISMISS_DELAY ms later on the main looper. A showLoading within
+        // that time cancels it and keeps the same dialog.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_DISMISS_DELAY);
+    }
+
+    /**
+     * @return true while at least one showLoading call has not been matched by hideLoading.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Presenters outlive the view, so a late hideLoading may still arrive. Resetting the count
+        // makes it a no-op, and the dialog is closed now instead of by a delayed dismissal that
+        // would outlive the view.
+        mLoadingCount = 0;
+        dismissLoadingNow();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,4 +238,15 @@
         return customView;
     }
 
+    /**
+     * Cancels any pending delayed dismissal and closes the tracked loading dialog right away.
+     */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mCustomButterfly != null) {
+            AppUtil.dismissDialogSafe(mCustomButterfly);
+            mCustomButterfly = null;
+        }
+    }
+
 }
